A state condition that reads more than one field almost never sees all of its inputs together. Values are grouped by exact timestamp, so a bucket holds only the fields recorded at that instant, and every other parameter reaches the condition as null. A condition like "temperature above 8 and humidity above 3" therefore never matches unless both fields were sampled at exactly the same time. Each bucket should evaluate the condition against the latest known value of every field, so that multi-field conditions describe the real state over time. Single-field conditions should behave exactly as they do now.

Today getStatesByCondition pads the value lists, hands them to groupBucketByTimestamp, and gets back a list of maps, one per distinct timestamp. Each map holds only the fields that have a value at exactly that time. The method's own comment says so: a field without a value at that time is absent from the bucket. After that, satisfyExpression passes null for any parameter it cannot find in the bucket. That holds on both paths: the JS path sets args[i] to null when argValue is null, and the Janino path sets params[i] to null when parameterValue is null.

For a single-parameter condition this is harmless. Every bucket comes from that field's own timestamps, so the field is always present. With two or more parameters it is a real defect. Fields sampled at different moments land in different buckets, so at almost every instant all but one parameter is null. The condition is then evaluated against a picture of the world that never existed. Telemetry fields from different sensors rarely share timestamps, so multi-field conditions are exactly the case that breaks.

Here is a concrete example. Field a has 10 at ts 0 and 30 at ts 100. Field b has 5 at ts 50. The request spans 0..100, and the condition, compiled with Janino, is a != null && b != null && a > 8 && b > 3. addBorderValues leaves a alone, because its min is 0 and its max is 100. For b it adds blanks at 0 and 49, since 0 < 50, and at 51 and 100, since 50 < 100. The buckets become 0:{a=10,b=blank}, 49:{b=blank}, 50:{b=5}, 51:{b=blank} and 100:{a=30,b=blank}. The raw states are [0,49], [49,50], [50,51], [51,100] and [100,100]. At ts 50, b is 5 but a is null, so the bucket fails. A blank's inner value is probably null too, so every other bucket fails as well. The result is an empty list, even though between 50 and 51 the real readings were a=10 and b=5.

What I want is sample-and-hold semantics. At each bucket's time, every field takes its most recent value recorded at or before that time. I get this by walking the buckets in ascending time, keeping a map of the last known value per field, filling each bucket's missing fields from that map, and then folding the bucket's own values into the map. With this, the example gives 0:{a=10,b=blank}, 49:{a=10,b=blank}, 50:{a=10,b=5}, 51:{a=10,b=blank} and 100:{a=30,b=blank}. Only [50,51] matches, so the result is a single state [50,51] named after the condition. The blank at 51 correctly ends it, because the border padding already marks where b's data stops.

The carry-forward interacts well with the border blanks. The blank at maxTs + 1 is now carried forward to requestEndTs instead of vanishing after one bucket. That is the intended meaning of "no data after the last value". The blank at minTs - 1 is likewise held until the first real value arrives. A field whose list is empty never gets a last known value, because addBorderValues skips empty lists. It stays absent and still reaches the condition as null. Values recorded before requestStartTs, if a caller supplies them, now carry into the range, which is the correct reading.

One assumption in generateRawStates breaks under this change. It reads the bucket's timestamp with params.values().iterator().next().getTs(), relying on the comment that all values in a bucket share one timestamp. Once carried values sit in a bucket, they keep the earlier timestamp they were recorded at. HashMap iteration order could then hand back a stale time and corrupt the intervals. I could rebuild each carried value as a new FieldValue stamped with the bucket's time. But that means copying the field type, and I would rather not depend on accessors this class does not already use. The cleaner fix is to stop deriving the time from the values at all. groupBucketByTimestamp already builds a tree map keyed by timestamp and then throws the keys away. I keep that map and return it, so generateRawStates reads the key directly.

Once buckets are keyed, the two-stage grouping through a list of pairs is no longer needed. I can put each value straight into a HashMap per timestamp with computeIfAbsent. Values are still visited in list order, so when one field has two values at the same time, the later one still wins, as the comment promises. The tree map still iterates in ascending time. That is what both the carry-forward walk and the chaining of raw states need.

I considered filling missing parameters lazily inside satisfyExpression, by looking back through earlier buckets. That would duplicate the logic on both the JS and Janino paths and make evaluation cost depend on the gap length. A single forward pass over the buckets before evaluation is linear, runs once, and leaves satisfyExpression, calculateAndMergeValueStates and the merging rules untouched. Those rules still say that a match right after a match extends the kept state and a miss ends the run.

The fill step mutates the bucket maps in place while iterating the tree map's values. That is safe, because it changes the inner maps and not the tree map itself. Order inside the step matters. putIfAbsent fills only the fields the bucket lacks, and putAll afterwards records the bucket's own values as the newest. A field present in the bucket is therefore never overwritten by an older value, and a carried value is re-recorded unchanged.

Callers keep the same public signature. Both ScriptFieldPreprocessor and StateFieldProcessor call getStatesByCondition with a field-to-values map, the request bounds, the condition and the JS flag, and that stays as it is. Every exception still goes through the same ScriptProcessingException wrapping. The visible difference is only in results, and only for conditions over several fields whose timestamps differ, which is the purpose of the change. Single-field conditions get identical buckets, because no field is ever missing, so they get identical states.

Several comments become false and need mending. The class header describes the pipeline, and the method's Javadoc lists the steps, so both need the new fill step. The grouping comment must say that absence lasts only until values are carried forward. The note in generateRawStates about shared timestamps must go. The Janino comment in satisfyExpression says missing fields pass null, and the JS branch needs a matching comment. Both should now say that null means no value at or before the bucket's time.

Tests should pin down a few cases. The two-field example above should yield exactly [50,51]. A single-field condition should give the same states as before. A field whose list is empty should still evaluate as null in every bucket. When one field has two values at the same timestamp, the later one should still be used. Finally, a carried value must not shift interval boundaries. With a at 0 and b at 50, the raw states must still start at 0 and 50, not at the carried value's time.

A further test should cover the JS path. A string value carried forward must still be converted through JsonUtils.toJson, which happens naturally because the carried FieldValue is the same object. A JS result whose text is not "true", ignoring case, must still count as a miss, so the Boolean check in calculateAndMergeValueStates keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamped field values into the time intervals in which a boolean condition holds.
  * getStatesByCondition runs a fixed pipeline: pad each value list with blank values, merge all
- * lists into time-ordered per-timestamp buckets, chain the buckets into back-to-back raw
- * intervals, then evaluate the condition per bucket and merge consecutive matches. The condition
+ * lists into time-ordered per-timestamp buckets, fill every bucket with each field's latest value
+ * recorded at or before the bucket's time, chain the buckets into back-to-back raw intervals,
+ * then evaluate the condition per bucket and merge consecutive matches. The condition
  * is compiled once per call with Janino, or, when it is JavaScript, handed to the JS service for
  * every bucket. Any failure is rethrown as a ScriptProcessingException.
  */
@@ -47,7 +48,8 @@
     /**
      * Builds the intervals in which the state condition holds.
      * Blank border values are added to every parameter value list so that the data covers the requested range,
-     * the values are grouped into buckets by timestamp, each bucket starts a raw state lasting until the next bucket,
+     * the values are grouped into buckets by timestamp, fields missing from a bucket take their latest earlier value,
+     * each bucket starts a raw state lasting until the next bucket,
      * and consecutive raw states that satisfy the condition are merged into one state named after the condition.
      *
      * @param fieldToValuesMap - valueFieldId -> list of its' values
@@ -55,7 +57,8 @@
     public List<State> getStatesByCondition(ViewField viewField, Map<String, List<FieldValue>> fieldToValuesMap, long requestStartTs, long requestEndTs, StateCondition stateCondition, boolean isJsCode) {
         try {
             addBorderValues(fieldToValuesMap, requestStartTs, requestEndTs);
-            List<Map<String, FieldValue>> buckets = groupBucketByTimestamp(fieldToValuesMap);
+            Map<Long, Map<String, FieldValue>> buckets = groupBucketByTimestamp(fieldToValuesMap);
+            carryForwardMissingValues(buckets);
             List<Pair<Map<String, FieldValue>, State>> rawStates = generateRawStates(buckets);
             return calculateAndMergeValueStates(viewField, rawStates, stateCondition, isJsCode);
         } catch (Exception exception) {
@@ -94,31 +97,39 @@
     }
 
     /**
-     * Regroups values by timestamp: the tree map keeps buckets in ascending time order, and each
-     * bucket maps a field name to its value at exactly that time. A field without a value at that
-     * time is absent from the bucket, and if one field has two values at the same time, the one
-     * later in its list wins.
-     */
-    private List<Map<String, FieldValue>> groupBucketByTimestamp(Map<String, List<FieldValue>> fieldToValuesMap) {
-        Map<Long, List<Pair<String, FieldValue>>> tsMap = Maps.newTreeMap();
+     * Regroups values by timestamp: the tree map is keyed by the bucket's time and keeps buckets in
+     * ascending time order, and each bucket maps a field name to its value at exactly that time. A
+     * field without a value at that time is absent from the bucket until missing values are carried
+     * forward, and if one field has two values at the same time, the one later in its list wins.
+     */
+    private Map<Long, Map<String, FieldValue>> groupBucketByTimestamp(Map<String, List<FieldValue>> fieldToValuesMap) {
+        Map<Long, Map<String, FieldValue>> buckets = Maps.newTreeMap();
         for (Map.Entry<String, List<FieldValue>> fieldToValuesEntry : fieldToValuesMap.entrySet()) {
             String fieldName = fieldToValuesEntry.getKey();
             for (FieldValue fv : fieldToValuesEntry.getValue()) {
-                List<Pair<String, FieldValue>> bucketValues = tsMap.computeIfAbsent(fv.getTs(), ts -> new ArrayList<>());
-                bucketValues.add(Pair.of(fieldName, fv));
-            }
-        }
-
-        List<Map<String, FieldValue>> buckets = Lists.newArrayList();
-        for (Map.Entry<Long, List<Pair<String, FieldValue>>> tsToFieldAndValuePair : tsMap.entrySet()) {
-            Map<String, FieldValue> bucket = new HashMap<>();
-            for (Pair<String, FieldValue> fieldAndValuePair : tsToFieldAndValuePair.getValue()) {
-                bucket.put(fieldAndValuePair.getLeft(), fieldAndValuePair.getRight());
-            }
-            buckets.add(bucket);
-        }
-
+                Map<String, FieldValue> bucket = buckets.computeIfAbsent(fv.getTs(), ts -> new HashMap<>());
+                bucket.put(fieldName, fv);
+            }
+        }
         return buckets;
+    }
+
+    /**
+     * Fills each bucket in place, in ascending time order, with the latest value of every field
+     * recorded at or before the bucket's time, so a condition over several fields sees all of them
+     * even when they were sampled at different moments. A field's own value in a bucket always wins
+     * over a carried one, and a field that has no value yet stays absent.
+     * Example: a at 0 and 100, b at 50 give {a@0}, {b@50}, {a@100}, which become {a@0},
+     * {a@0, b@50} and {a@100, b@50}.
+     */
+    private void carryForwardMissingValues(Map<Long, Map<String, FieldValue>> buckets) {
+        Map<String, FieldValue> lastKnownValues = new HashMap<>();
+        for (Map<String, FieldValue> bucket : buckets.values()) {
+            for (Map.Entry<String, FieldValue> lastKnownValue : lastKnownValues.entrySet()) {
+                bucket.putIfAbsent(lastKnownValue.getKey(), lastKnownValue.getValue());
+            }
+            lastKnownValues.putAll(bucket);
+        }
     }
 
     /**
@@ -126,13 +137,14 @@
      * time, so the intervals touch without gaps. The last state keeps endTs equal to startTs.
      * Example: buckets at 0, 99 and 100 give [0,99], [99,100] and [100,100].
      */
-    private List<Pair<Map<String, FieldValue>, State>> generateRawStates(List<Map<String, FieldValue>> buckets) {
+    private List<Pair<Map<String, FieldValue>, State>> generateRawStates(Map<Long, Map<String, FieldValue>> buckets) {
         List<Pair<Map<String, FieldValue>, State>> rawStates = Lists.newArrayList();
         State previousState = null;
-        for (Map<String, FieldValue> params : buckets) {
-            // Buckets are never empty and all their values share one timestamp, so any value gives
-            // it.
-            long currentTs = params.values().iterator().next().getTs();
+        for (Map.Entry<Long, Map<String, FieldValue>> bucketEntry : buckets.entrySet()) {
+            // The key is the bucket's own time; carried values keep the earlier time they were
+            // recorded at, so the time is not taken from the values.
+            long currentTs = bucketEntry.getKey();
+            Map<String, FieldValue> params = bucketEntry.getValue();
             if (previousState != null) {
                 previousState.setEndTs(currentTs);  // previous state endTs is equal to start ts of this state
             }
@@ -208,6 +220,7 @@
                 ArrayList<String> argNames = new ArrayList<>(Arrays.asList(stateCondition.getParameterNames()));
                 Object[] args = new Object[argNames.size()];
                 for (int i = 0; i < argNames.size(); i++){
+                    // Null only when the field has no value at or before this bucket's time.
                     FieldValue argValue = values.get(argNames.get(i));
                     args[i] = argValue == null ? null : argValue.getInnerValue();
                     // String arguments are passed as their JSON form through JsonUtils.
@@ -220,9 +233,9 @@
                 // any other value is false, so the JS path always yields a Boolean.
                 return Boolean.parseBoolean(String.valueOf(result));
             }
-            // Fills arguments in parameter-name order to match the compiled parameters; missing
-            // fields pass null, and any Number is widened to double, matching the Double type
-            // given to numeric fields.
+            // Fills arguments in parameter-name order to match the compiled parameters; fields
+            // with no value at or before the bucket's time pass null, and any Number is widened to
+            // double, matching the Double type given to numeric fields.
             Object[] params = new Object[stateCondition.getParameterNames().length];
             int i = 0;
             for (String parameterName : stateCondition.getParameterNames()) {
